The clinic tab tests only ever start from one state: a specialist in service, with a single message, and no city chosen. A tab that opens for an off-duty specialist is never checked, and the switch is tapped only once. A specialist's list that also shows another account's messages would pass. Nothing checks that the message was unread before it was opened, and the city box is never tried with a stored city or with a cancelled choice. Please cover these cases without loosening any of the existing checks.

Today setUp seeds one fixed world through ServerCalls.seed. It has three accounts, with the specialist marked "inService":true. It has one homeDoctorCount setting, two banners, two tools and exactly one message, addressed to the specialist's mobile. It then logs the specialist in and stores the is_Login and DoctorType flags. Every test starts from this world. openClinic waits until the four adapters are bound and until the title-bar icon's resource id equals R.drawable.ic_work. That condition is hard-coded, so the helper can only ever open the tab for an on-duty specialist.

This leaves several real gaps. The only switch test taps once and checks that the icon becomes ic_rest and the stored account reads false. A fragment that could turn the status off but never back on would pass. The off-duty starting state is never exercised at all. If the fragment ignored the server's inService and always showed ic_work, nothing would catch it, because openClinic waits for exactly that icon. With the present seed, the condition that an off-duty start shows ic_rest cannot even be expressed.

The message list has a similar blind spot. The first test asserts that the list adapter holds 2 rows, the header plus "the one message". Only the specialist's message exists on the server, so a fragment that loaded every message regardless of owner would also give 2. The count only means something once a message for another account exists and must stay out.

The read flag is checked only after the tap. The test polls until isRead equals 1. If the seed already stored the message as read, the poll would pass at once and prove nothing about the tap. One assertion that isRead is 0 before the row is clicked closes that.

The location tests cover only one path: no stored city, the placeholder "请选择", then a chooser that stores "杭州市" and answers RESULT_OK. The case where a city already sits in the preferences when the tab opens is not covered. Neither is replacing a stored city with another one, or a user backing out of the chooser with RESULT_CANCELED.

For the seeding I want one private helper that does everything setUp does after fetching the application. It takes the specialist's inService as a boolean and splices it into the JSON with string concatenation. true and false then print as JSON literals, so the stored format is exactly what it is today for the true case. setUp calls it with true, so every existing test still sees the same specialist, banners, tools and doctors. A test that needs an off-duty specialist calls it again with false. Because the seed carries "reset":true, the second call clears what setUp created rather than stacking a duplicate account. The helper also logs in again and rewrites the two flags, since the reset probably drops the earlier session.

I considered a second @Before or a separate test class with its own seed. Both would duplicate the long seed string, and the next seed change would have to be made twice. A parameter on the one helper keeps a single source of truth. The alternative of changing the account through a server call after setUp would depend on an update route this file does not use. ServerCalls.seed with reset is what the file already trusts.

The same helper is where a second message goes. It is addressed to 13900000001, one of the general practitioners, with the same type, content and route. The existing count of 2 in the first test then really asserts filtering by owner. Its comment must say so, and the header comment at the top of the file, which says setUp seeds "one message", must change too. The message field is read from ids.getAsJsonArray("messages").get(0). This relies on the seed answering ids in seed order, so the specialist's message stays first. The field's javadoc and the comment next to that read should say it is the specialist's message.

openClinic gets an int parameter for the icon to wait for, used inside the lambda in place of the literal R.drawable.ic_work. The parameter is effectively final, so the lambda may capture it. The existing no-argument openClinic stays and delegates with R.drawable.ic_work, so the three existing tests do not change their calls. The comment above the wait currently ties the check to "the seeded account has inService true". It has to become a statement about whichever icon the caller expects.

One edge case worries me a little. If the layout's default drawable for ivStatus is ic_rest, the off-duty wait could pass before the server's status has arrived. The four adapter conditions still have to hold, and they probably arrive from the same load, so the window is small. The decisive part of that test is the tap anyway. After one tap from an off-duty start, the icon must become ic_work and the stored account must read inService true. A fragment that toggles from a stale default would produce ic_rest again, or store false, and fail.

The round-trip test works like this. Under the current lines, one tap gives ic_rest and inService false, and the test stops there. Under the new test, a second tap on the same ImageView must bring back ic_work, and record("accounts", "username", "13900000002") must then give inService true. Both states are confirmed by the server record, not only by the drawable.

For the off-duty example, seed(false) stores "inService":false. openClinic(R.drawable.ic_rest) waits for that icon, one tap is performed, the wait ends on ic_work, and the account record reads true. With the present code this scenario cannot be built. openClinic would spin on ic_work until TestSupport.waitFor gives up.

For location, one new test stores "杭州市" before openClinic and expects tvLocation to show it without any click. It then opens the chooser, stores "上海市", delivers RESULT_OK with an empty intent, and expects "上海市". This pins that the result path rereads the preference rather than keeping the first value. The other test clicks, checks that the started intent is for LocationCityActivity, and delivers RESULT_CANCELED without storing anything. The box must still read "请选择", and nextStarted must return null, so cancelling opens no other screen. Preferences are kept per test application, so nothing from the stored-city test leaks into the cancelled one.

None of the existing assertions change or weaken. The counts 2, 2, 2 and 2 stay. The header text "消息中心" stays, as do the activity class names and the isRead poll. Besides the seed string and the icon literal in openClinic's wait, the only edits to existing lines are comments that the new seed or the new parameter would make false. The new helper and the overload are private, so nothing outside this test class depends on their names.

@@ -1,8 +1,10 @@
 /*
  * Tests of the specialist's clinic tab against a test server. setUp seeds accounts, banners, tools
- * and one message, signs the specialist in, and stores the login flags the app reads. openClinic
- * routes to the specialist main screen and finds the ClinicFragment. It then waits until the four
- * lists are bound and the title-bar status icon shows in-service. Finally it drains the intents
+ * and two messages (one for the specialist, one for a general practitioner), signs the specialist
+ * in, and stores the login flags the app reads; a test may seed again with the specialist off
+ * duty. openClinic routes to the specialist main screen and finds the ClinicFragment. It then
+ * waits until the four lists are bound and the title-bar status icon shows the expected status
+ * (in-service unless the test asks otherwise). Finally it drains the intents
  * started while loading. The tests click views and then check either the next started screen
  * through nextStarted or the server's stored records through record.
  */
@@ -55,27 +57,37 @@
      */
     private Application app;
     /**
-     * Server-assigned id of the seeded message, used later to find its record and check its read
-     * flag.
+     * Server-assigned id of the specialist's seeded message, used later to find its record and
+     * check its read flag.
      */
     private String message;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // reset clears data from earlier tests. The homeDoctorCount setting of 1 is why the doctor
-        // list later holds one practitioner plus the "more" tile, although two general
-        // practitioners are seeded.
+        seed(true);
+    }
+
+    /**
+     * Seeds the server and signs the specialist in. inService is the specialist's stored
+     * order-taking status, so a test can call this again to start from an off-duty specialist.
+     */
+    private void seed(boolean inService) throws Exception {
+        // reset clears data from earlier tests and from an earlier seed in the same test. The
+        // homeDoctorCount setting of 1 is why the doctor list later holds one practitioner plus
+        // the "more" tile, although two general practitioners are seeded. The second message
+        // belongs to a general practitioner and must not reach the specialist's list.
         JsonObject ids = ServerCalls.seed("{\"reset\":true,"
-                + "\"accounts\":[{\"mobile\":\"13900000002\",\"password\":\"sp1234\",\"realname\":\"李专家\",\"doctorType\":2,\"isCertified\":2,\"inService\":true},"
+                + "\"accounts\":[{\"mobile\":\"13900000002\",\"password\":\"sp1234\",\"realname\":\"李专家\",\"doctorType\":2,\"isCertified\":2,\"inService\":" + inService + "},"
                 + "{\"mobile\":\"13900000001\",\"password\":\"gp1234\",\"realname\":\"王医生\",\"doctorType\":1,\"isCertified\":2},"
                 + "{\"mobile\":\"13900000003\",\"password\":\"gp1234\",\"realname\":\"赵医生\",\"doctorType\":1,\"isCertified\":2}],"
                 + "\"settings\":{\"homeDoctorCount\":1},"
                 + "\"banners\":[{\"place\":\"home\",\"type\":2,\"uri\":\"\",\"route\":\"router://myOrder\"},{\"place\":\"home\",\"type\":2,\"uri\":\"\",\"route\":\"router://earnings\"}],"
                 + "\"tools\":[{\"home\":\"sp\",\"name\":\"订单\",\"mobilerouter\":\"router://myOrder\"},{\"home\":\"all\",\"name\":\"暂未开放\",\"mobilerouter\":\"\"}],"
-                + "\"messages\":[{\"mobile\":\"13900000002\",\"type\":\"订单\",\"content\":\"您有新的订单\",\"route\":\"router://myOrder\"}]}");
-        // seed answers with the ids of the records it created, keyed by list name; the first entry
-        // under messages is the id of the one seeded message.
+                + "\"messages\":[{\"mobile\":\"13900000002\",\"type\":\"订单\",\"content\":\"您有新的订单\",\"route\":\"router://myOrder\"},"
+                + "{\"mobile\":\"13900000001\",\"type\":\"订单\",\"content\":\"您有新的订单\",\"route\":\"router://myOrder\"}]}");
+        // seed answers with the ids of the records it created, keyed by list name and in seed
+        // order; the first entry under messages is the id of the specialist's message.
         message = ids.getAsJsonArray("messages").get(0).getAsString();
         // The server login comes before the preference flags. DoctorType 2 matches the seeded
         // doctorType of the signed-in account.
@@ -85,6 +97,11 @@
     }
 
     private ClinicFragment openClinic() throws Exception {
+        return openClinic(R.drawable.ic_work);
+    }
+
+    /** statusIcon is the drawable the title-bar switch must show before the tab counts as loaded. */
+    private ClinicFragment openClinic(final int statusIcon) throws Exception {
         // Routers.open only records the start intent; that intent is then taken from the
         // application's shadow and built through setup, which runs create, start and resume.
         Routers.open(app, "router://specialtyMain");
@@ -98,13 +115,13 @@
             }
         }
         final View root = clinic.getView();
-        // The ic_work check passes only once the server's status has reached the switch, since the
-        // seeded account has inService true.
+        // The status check passes only once the server's status has reached the switch: ic_work
+        // for a specialist seeded in service, ic_rest for one seeded off duty.
         TestSupport.waitFor(() -> ((GridView) root.findViewById(R.id.ivGuideView)).getAdapter() != null
                 && ((ListView) root.findViewById(R.id.lvMessage)).getAdapter() != null
                 && ((ViewPager) root.findViewById(R.id.vpBanner)).getAdapter() != null
                 && ((RecyclerView) root.findViewById(R.id.xRecyclerView)).getAdapter() != null
-                && shadowOf(status(root).getDrawable()).getCreatedFromResId() == R.drawable.ic_work);
+                && shadowOf(status(root).getDrawable()).getCreatedFromResId() == statusIcon);
         // Drains every intent started while loading, so later nextStarted calls see only screens
         // opened by the test's own clicks.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -146,7 +163,8 @@
         // marked for all.
         assertEquals(2, ((ViewPager) root.findViewById(R.id.vpBanner)).getAdapter().getCount());
         assertEquals(2, ((GridView) root.findViewById(R.id.ivGuideView)).getAdapter().getCount());
-        // the header row and the one message
+        // the header row and the specialist's own message; the one seeded for a general
+        // practitioner stays out
         ListView messages = (ListView) root.findViewById(R.id.lvMessage);
         assertEquals(2, messages.getAdapter().getCount());
         assertEquals("消息中心", ((TextView) messages.getAdapter().getView(0, null, messages).findViewById(R.id.tvName)).getText().toString());
@@ -163,6 +181,21 @@
     }
 
     @Test
+    public void aSecondTapOnTheSwitchPutsTheSpecialistBackInService() throws Exception {
+        ClinicFragment clinic = openClinic();
+        final ImageView status = status(clinic.getView());
+
+        status.performClick();
+        TestSupport.waitFor(() -> shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.ic_rest);
+        assertEquals(false, record("accounts", "username", "13900000002").get("inService").getAsBoolean());
+
+        // The second tap reverses the first, both on the icon and in the stored account.
+        status.performClick();
+        TestSupport.waitFor(() -> shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.ic_work);
+        assertEquals(true, record("accounts", "username", "13900000002").get("inService").getAsBoolean());
+    }
+
+    @Test
     public void headerMessagesToolsAndTitleButtonsOpenWhatTheyName() throws Exception {
         ClinicFragment clinic = openClinic();
         View root = clinic.getView();
@@ -171,6 +204,9 @@
         // Position 0 is the header row, which opens the message centre rather than a message.
         messages.performItemClick(messages.getAdapter().getView(0, null, messages), 0, 0);
         assertEquals(MessageCenterActivity.class.getName(), nextStarted());
+
+        // Until the message is opened the server holds it unread.
+        assertEquals(0, record("messages", "id", message).get("isRead").getAsInt());
 
         // the header shifts the rows by one: row 1 is the first message
         messages.performItemClick(messages.getAdapter().getView(1, null, messages), 1, 1);
@@ -190,6 +226,19 @@
 
         root.findViewById(R.id.ivPersonal).performClick();
         assertEquals(PersonalCenterActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void anOffDutySpecialistStartsAtRestAndTheSwitchPutsThemInService() throws Exception {
+        // Seeds again with the specialist off duty; reset drops what setUp seeded.
+        seed(false);
+        ClinicFragment clinic = openClinic(R.drawable.ic_rest);
+        final ImageView status = status(clinic.getView());
+
+        // From rest, one tap turns the icon to ic_work and stores inService true.
+        status.performClick();
+        TestSupport.waitFor(() -> shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.ic_work);
+        assertEquals(true, record("accounts", "username", "13900000002").get("inService").getAsBoolean());
     }
 
     @Test
@@ -211,4 +260,35 @@
         shadowOf(clinic.getActivity()).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         assertEquals("杭州市", location.getText().toString());
     }
+
+    @Test
+    public void aStoredCityIsShownAtOnceAndANewChoiceReplacesIt() throws Exception {
+        // A city chosen in an earlier session is already in the preferences.
+        SharedPrefUtils.saveTempData(app, "location", "杭州市");
+        ClinicFragment clinic = openClinic();
+        TextView location = (TextView) clinic.getView().findViewById(R.id.tvLocation);
+        assertEquals("杭州市", location.getText().toString());
+
+        location.performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(LocationCityActivity.class.getName(), chooser.getComponent().getClassName());
+        // the city screen stores the new choice over the old one and answers OK
+        SharedPrefUtils.saveTempData(app, "location", "上海市");
+        shadowOf(clinic.getActivity()).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertEquals("上海市", location.getText().toString());
+    }
+
+    @Test
+    public void aCancelledCityChoiceKeepsThePlaceholderAndOpensNothingElse() throws Exception {
+        ClinicFragment clinic = openClinic();
+        TextView location = (TextView) clinic.getView().findViewById(R.id.tvLocation);
+
+        location.performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(LocationCityActivity.class.getName(), chooser.getComponent().getClassName());
+        // the city screen is left without a choice, so nothing is stored and it answers CANCELED
+        shadowOf(clinic.getActivity()).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("请选择", location.getText().toString());
+        assertEquals(null, nextStarted());
+    }
 }
